When the request for an SMS verification code fails, the code button on the forgot-password screen stays locked in its two-minute countdown, even though no code was sent. The user has to wait two minutes to try again. If sending fails, either through a network error or a rejected response, the countdown should stop and the button should be usable again straight away.

Today `getCode` validates the phone length, calls `countDownTimer.start()` and only then sends `sendSms`. The timer's `onTick` sets `getcode` unclickable on every tick and shows the seconds left. Only `onFinish` restores the "验证码" label and clickability. Neither failure path in the callback touches the timer. The `onFailure` branch and the `else` branch of `onResponse` (an unsuccessful HTTP status or a body that is not a success) only hide the wait dialog and show a toast. The comment above `countDownTimer.start()` already admits that the button stays locked for the full two minutes after a failure toast. That is the gap: a lock meant to throttle repeated SMS sends also blocks retries when nothing was sent.

I keep the order of starting the countdown before the request. Starting the timer only after success would leave the button tappable while the request is in flight, so a double tap could fire two requests. It would also delay the visual lock until the network answers. So the lock stays immediate, and the failure paths undo it: `countDownTimer.cancel()` stops further ticks, and then the button is restored the same way `onFinish` restores it. To keep the label text in one place, I pull the restore into a small private `restoreCodeButton` method on the activity, and `onFinish` calls it too. `cancel()` does not invoke `onFinish`, so the failure paths have to call the restore method themselves.

On ordering: a tick may already have run and set the button unclickable before the response arrives. Because the restore runs after `cancel()`, no later tick can lock it again. On the main thread, `CountDownTimer` ticks and Retrofit callbacks are serialized, so no race is left. The success branch is unchanged, and the countdown runs to zero as before. When the server returns a message, it is still shown as the toast, and the generic "获取验证码失败" text remains the fallback. An existing quirk stays as it is: `response.body().isSuccess()` is dereferenced when the HTTP status is successful but the body is null. The outdated comment about the countdown not being cancelled has to be rewritten to describe the new behaviour.

For example, with phone "13800000000" and a network failure arriving after about 2 seconds, the button currently shows "118s" and stays unclickable until the countdown ends. With the change, `onFailure` cancels the timer, and the button reads "验证码" again and is clickable right after the toast. With a server reply whose body is not a success and carries a message, the toast still shows that message, and the button is now unlocked too. A test should check that after a simulated failure the button is clickable and labelled "验证码", and that no further tick changes it. It should also check that after a success the label keeps counting down.

@@ -72,6 +72,14 @@
         countDownTimer = new ForgetPwActivity.CodeCountDownTimer(1000 * 60 * 2, 1000);
     }
 
+    /**
+     * Restores the code button's label and lets it be tapped again.
+     */
+    private void restoreCodeButton() {
+        getcode.setText("验证码");
+        getcode.setClickable(true);
+    }
+
     @OnClick(R.id.register_but)
     public void post() {
         final String phone = mRditPhone.getText().toString();
@@ -132,8 +140,8 @@
         if (verifyApi == null) {
             verifyApi = ApiClient.getInstance().getRetrofit().create(CommonApi.class);
         }
-        // The countdown starts before the SMS request is sent and is not cancelled on failure, so
-        // the button stays locked for the full two minutes even after a failure toast.
+        // The countdown starts before the SMS request is sent so the button locks at once. If the
+        // request fails, the countdown is cancelled and the button is unlocked for another try.
         countDownTimer.start();
 
         showWaitDialog(getStr(R.string.wait));
@@ -144,6 +152,8 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     ToastUtil2.show("获取验证码成功");
                 } else {
+                    countDownTimer.cancel();
+                    restoreCodeButton();
                     if (response.body() != null && response.body().hasMsg()) {
                         ToastUtil2.show(response.body().msg);
                     } else {
@@ -155,6 +165,8 @@
             @Override
             public void onFailure(Call<DefaultResult<VerifyCodeBean>> call, Throwable t) {
                 hideWaitDialog();
+                countDownTimer.cancel();
+                restoreCodeButton();
                 ToastUtil2.show("获取验证码失败");
             }
         });
@@ -169,8 +181,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label is restored and the button can be tapped again.
-            getcode.setText("验证码");
-            getcode.setClickable(true);
+            restoreCodeButton();
         }
 
         @Override
